On the credit card screen, the loading overlay can disappear while work is still going on. After a card is unbound, the list is reloaded, but loading is reported as finished before the reloaded list has arrived. The user then sees the old list, including the card just removed, with nothing to suggest that it is out of date. The same happens whenever two operations overlap, because the first to finish ends loading for both. Loading should stay on until every running operation has finished, and a single operation should report loading as it does today.

Every operation in `CreditCardViewModel` reports progress by writing straight to `loadingState`: true at its start and false at its end. That works for one operation at a time. The value is a single shared boolean, however, so a false from one operation also ends loading for every other operation that has not finished.

`unbindCard` hits this on its normal success path. It posts true, calls `repository.unbindCreditCard(seq)`, and on success calls `refreshCards()`. That function posts true again and hands a callback to `loadCreditCards`. The use of a callback suggests that the request probably completes later, so `refreshCards()` returns while the reload is still pending. `unbindCard` then reaches its own `loadingState.postValue(false)`, and the overlay goes away before the new list is posted to `cardList`.

Take `unbindCard("42")` with a successful answer. Under the present lines the posts are true from the unbind, true from the reload, false from the unbind, and a last false when the reload's callback runs. The third post is the wrong one, because the reload is still open at that point. Depending on timing, `postValue` may merge some of these values, but the false still reaches observers well before a slow reload completes.

The smallest repair would be to skip the final false in `unbindCard` on success and let the reload's callback post it. I decide against that because it only covers this one chain. If the user starts a refresh and then `bindCard`, whichever finishes first still switches loading off for the other. The cause is that no place knows how many operations are open, so that is what I want to record.

Another option is to turn the callback of `loadCreditCards` into a suspending call, so that `unbindCard` can wait for the reload. That would fix the order inside `unbindCard`, but two separate operations would still share one boolean. It would also change how the refresh is started, which this problem does not require. I keep `refreshCards` callback based.

I therefore keep a set of tokens, `activeLoads`, with one token per running operation. `beginLoading` adds a fresh token, posts true and returns the token. `endLoading` removes the token and posts false only if the set is then empty. `refreshCards`, `bindCard` and `unbindCard` all go through these two functions, so none of them posts to `loadingState` directly any more.

With the new lines, `unbindCard("42")` takes the set to one token, and the nested `refreshCards()` takes it to two. When the unbind ends, one token is left and nothing is posted. When the reload's callback runs, the card list is posted first, the set becomes empty, and a single false follows. The order matters here: the reload takes its token before the unbind gives its own back, so the set is never empty in between. If the callback ran synchronously instead, the reload would end first and the false would come from the unbind, which is equally correct.

A plain counter would be shorter, but it trusts every end to be reported exactly once. The end of a refresh depends on a callback that is defined elsewhere, and I would have to check that it never fires twice. With a counter, a second call would cancel some other operation's share or push the count below zero. With tokens, the second `remove` returns false and `endLoading` does nothing, so a repeated callback cannot hide the overlay for anyone else.

Threads need care as well. `bindCard` and `unbindCard` run their work in `Dispatchers.IO`, while `refreshCards` can be called from there or from elsewhere, and its callback arrives on a thread that this class does not choose. Both functions therefore lock on `activeLoads`. I also post inside the lock. Otherwise one thread could empty the set, another could begin and post true, and the first could then post its outdated false on top. `postValue` only queues the value for the main thread, so no observer runs while the lock is held.

Some behaviour stays as it is on purpose. An operation that runs alone still posts true, then its outcome, then false. A failed unbind posts its message to `errorMessage` and then ends its only token, so loading stops straight away. A second operation still posts true when it starts, even if loading is already on, as it does now. `loadingState` keeps its name, type and visibility. `CreditCardViewModelFactory` builds this class from a repository alone, and that call still fits because the constructor does not change.

There is one consequence to accept. If `loadCreditCards` never calls back, its token stays in the set and loading stays on, even when later operations finish. Today a lone refresh gets stuck in the same way, but the false of a later operation happens to clear it. I think the strict behaviour is right, because that clearing is the very fault being fixed, but it should still be checked that every path of `loadCreditCards` reports back. A repository call that throws leaves its function before the closing call, as it does today, and I do not change how exceptions are handled.

A test should use a fake repository and a reload whose callback it can hold back. After a successful `unbindCard`, it should check that `loadingState` is still true while the callback is held, and that it turns false only after the callback has run and the list has been posted. A second case should overlap `bindCard` with `refreshCards`, finish them in both orders, and expect false only after the later one. A third should invoke the refresh callback twice while a bind is open and expect loading to remain true. The comments at the top of the class's source and in `unbindCard` also need new wording, since they describe each operation as posting its own loading values.

@@ -1,8 +1,8 @@
 /*
  * Holds the credit card screen's state and runs its requests. Each operation posts true to
- * loadingState, does its work, posts its outcome to cardList, bindPageResult or errorMessage, then
- * posts false. Observers in the activity turn these values into the list, the bind web page, error
- * toasts and the loading overlay.
+ * loadingState, does its work and posts its outcome to cardList, bindPageResult or errorMessage.
+ * False is posted only when no operation is running any more. Observers in the activity turn these
+ * values into the list, the bind web page, error toasts and the loading overlay.
  */
 package app.point.ui.creditcard
 
@@ -33,7 +33,19 @@
      * Backing list; cardListView returns this same instance.
      */
     private val cardList = MutableLiveData<List<CreditCard>>()
+
+    /**
+     * True while any operation runs, false once the last of them has ended. Operations report
+     * through beginLoading and endLoading instead of posting here themselves, because one that
+     * ends must not hide the overlay while another is still waiting for its answer.
+     */
     internal val loadingState = MutableLiveData<Boolean>()
+
+    /**
+     * One token per running operation. Access is synchronized on the set itself, since operations
+     * begin and end on different threads.
+     */
+    private val activeLoads = mutableSetOf<Any>()
 
     val errorMessage =
         SingleLiveEvent<String>()
@@ -46,7 +58,7 @@
     val singleEvent = NavigationEventLiveData()
 
     fun refreshCards() {
-        loadingState.postValue(true)
+        val token = beginLoading()
 
         loadCreditCards { result, resultJson, error ->
             if (result) {
@@ -55,7 +67,7 @@
             } else {
                 errorMessage.postValue(error.message)
             }
-            loadingState.postValue(false)
+            endLoading(token)
         }
     }
 
@@ -67,7 +79,7 @@
             // Every LiveData write here uses postValue because this block runs off the main
             // thread, where setValue would throw.
             withContext(Dispatchers.IO) {
-                loadingState.postValue(true)
+                val token = beginLoading()
                 when (val result = repository.bindCreditCard()) {
                     is BaseResult.Success -> {
                         bindPageResult.postValue(Event(result.data))
@@ -76,28 +88,56 @@
                         errorMessage.postValue(result.errorMessage)
                     }
                 }
-                loadingState.postValue(false)
+                endLoading(token)
             }
         }
     }
 
     /**
-     * Unbind credit card by sequence ID.
+     * Unbind credit card by sequence ID, then reload the list. Loading stays on until both are
+     * done.
      */
     fun unbindCard(seq: String) {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                loadingState.postValue(true)
+                val token = beginLoading()
                 when (val result = repository.unbindCreditCard(seq)) {
                     is BaseResult.Success -> {
-                        // After a successful unbind the list is reloaded through refreshCards,
-                        // which posts its own loading values.
+                        // After a successful unbind the list is reloaded through refreshCards.
+                        // It takes its own token before this one is given back, so the overlay
+                        // stays until the reload has ended.
                         refreshCards()
                     }
                     is BaseResult.Failure -> {
                         errorMessage.postValue(result.errorMessage)
                     }
                 }
+                endLoading(token)
+            }
+        }
+    }
+
+    /**
+     * Marks the start of an operation and returns the token to pass to endLoading when it ends.
+     */
+    private fun beginLoading(): Any {
+        val token = Any()
+        // Posting inside the lock keeps the posted values in the same order as the changes to
+        // activeLoads, so an outdated false cannot overwrite a newer true.
+        synchronized(activeLoads) {
+            activeLoads.add(token)
+            loadingState.postValue(true)
+        }
+        return token
+    }
+
+    /**
+     * Marks the end of the operation that the token was issued for. Passing the same token again
+     * has no effect, so a repeated callback cannot end the loading of another operation.
+     */
+    private fun endLoading(token: Any) {
+        synchronized(activeLoads) {
+            if (activeLoads.remove(token) && activeLoads.isEmpty()) {
                 loadingState.postValue(false)
             }
         }
